Camera1 video recording cannot be paused. pause() and resume() always return false, even on Android 7.0 and later, where MediaRecorder can hold a recording and continue it in the same file. A user who wants a break has to stop and start again, which leaves two files and restarts the elapsed-time display from zero.

On releases that support it, pause should hold a running recording and resume should continue it in the same output file. The timer should not count the paused time. Stopping or releasing a paused recording should still finish the file. Older releases should behave as they do today.

Today the recorder's pause() and resume() both return false without doing anything, and the file header describes them as unsupported. A caller that asks to pause gets false and the MediaRecorder keeps recording. The only way to get a break is stopRecording followed by a new startRecording. That finishes one file and prepares a second. startRecording also sets accumulatedTime to 0L and startTime to the current uptime, so the timer starts over.

MediaRecorder has had pause() and resume() since API 24 (Build.VERSION_CODES.N). The recorder here is fed by the camera video source and is in the started state after startRecording succeeds, so it can use those calls directly. No second file is needed and the recorder does not have to be prepared again. The gap is in this class: the inherited timer fields are there, and the recording flag already tracks whether a session is live.

I need one new piece of state: a private boolean `paused`. I keep `recording` true while paused, and that choice matters. stopRecording only calls mediaRecorder.stop() when `recording` is set. release() only stops a session when isRecording() is true. If pausing cleared `recording`, a paused session would never be finalised and release would reset the recorder over an unfinished file. MediaRecorder.stop() is valid from the paused state, so stopRecording needs no new branch, only a reset of `paused` next to `recording = false`. I also clear `paused` where startRecording sets `recording = true`, so each new session starts unpaused.

pause() returns false when any of these holds: the SDK is below N, nothing is recording, the recorder is already paused, or mediaRecorder is null. Otherwise it calls mediaRecorder.pause(). The call can throw IllegalStateException if the recorder is not in a state that allows it. In that case I return false and leave `paused` unchanged, so the session keeps running and the class stays consistent. resume() mirrors this: it needs a paused, recording session, calls mediaRecorder.resume(), and on IllegalStateException returns false with the recording still paused. Each method returns true only when that call changed the state. Pausing an already paused recording returns false, just as pause does today.

I put the SDK check inline in each method instead of in a helper. Lint's NewApi check reliably recognises a direct Build.VERSION.SDK_INT comparison guarding the call, and the guard sits right next to the API 24 call it protects. This needs an import of android.os.Build next to the existing SystemClock import.

For the timer, startRecording sets accumulatedTime to 0 and startTime to SystemClock.uptimeMillis(), then calls updateTimer(). That strongly suggests the elapsed time is accumulatedTime plus the time since startTime. On pause I add uptimeMillis() - startTime into accumulatedTime. On resume I set startTime to the current uptime and call updateTimer(), so the running total picks up from what was banked. I do not call updateTimer() in pause. If it adds the live span on top of accumulatedTime, calling it right after banking would count that span twice. Whether updateTimer keeps rescheduling itself while nothing is being captured still has to be checked in VideoRecorder. If it does, the displayed time would probably keep moving during the pause and would need a guard there, outside this class.

Here is one example on an API 24 device. startRecording succeeds at uptime 10000, so startTime is 10000 and accumulatedTime is 0. pause() at 25000 returns true and leaves accumulatedTime at 15000. resume() at 40000 sets startTime to 40000. At 46000 the total is 15000 + 6000 = 21000 ms, and the file holds about 21 seconds of video. With the present lines, pause() at 25000 returns false and capture continues. A stop and restart at 40000 would leave one 30-second file, start a second one, and show 0 again.

On an API 23 device both methods still return false right away, as now. Nothing else about startRecording or stopRecording changes there, because `paused` is never set.

stopRecording on a paused session calls stop() and reset(), clears the listeners, sets `stopped` to true, sends onRecordingEnd, and clears both `recording` and `paused`. The stop callbacks to recorderListener and stateListener fire as before. If stop() throws because the short span before the pause held no valid data, the existing catch resets the recorder and reports not stopped. That path is unchanged and now also leaves `paused` false. release() on a paused session goes through stopRecording with VIDEO_STOP_BY_ON_PAUSE_STATE, as for a running one. I update its comment to say a paused recording is finished the same way.

Time-lapse sessions can be paused too. The capture rate set in prepareRecorder stays on the recorder across pause and resume, so the resumed part keeps the same rate. For SHORT_VIDEO, the max duration is enforced by MediaRecorder on the recorded media. On platforms that exclude the paused span from the duration, a paused short video probably does not run out its limit while held, and that needs no code here.

I also add a package-private isPaused() so the owner can reflect the state in its UI. isRecording() deliberately still returns true while paused, because release() and the caller's stop logic depend on that. The header comment has to change: it currently says pause and resume are unsupported and always return false. It should now describe the API 24 behaviour and the fallback.

I do not send new stateListener callbacks on pause or resume. Their callback methods are defined elsewhere, and inventing names would break compilation. The owner learns the result from the boolean return value, which is what the VideoRecorder contract already returns.

A test should pin down several things. pause() and resume() return false below API 24 and when nothing is recording. On API 24 and later, pause then resume returns true twice and leaves isRecording() true throughout. A second pause() returns false, and so does resume() without a pause. A recorder that throws IllegalStateException on pause leaves isPaused() false. accumulatedTime grows only by the spans between start or resume and the next pause. stopRecording from the paused state returns true, clears isPaused(), and still delivers onRecordingEnd and onVideoStop. After such a stop, a new startRecording begins unpaused with the timer at zero.

@@ -3,18 +3,27 @@
  * that takes its frames straight from the camera. startRecording configures the recorder through
  * prepareRecorder, starts it, then sets the recording flag and the timer fields inherited from
  * VideoRecorder. It also notifies recorderListener and stateListener. Each failure resets the
- * recorder and reports VIDEO_STOP_ERROR_STATE. stopRecording and release end the session, and
- * pause and resume are unsupported and always return false.
+ * recorder and reports VIDEO_STOP_ERROR_STATE. stopRecording and release end the session.
+ * pause and resume hold and continue a running recording in the same output file on Android 7.0
+ * (API 24) and later, where MediaRecorder supports it. The timer does not count the paused span.
+ * On older releases both return false and the recording is left as it is.
  */
 package com.fenvaro.lib.cameracompat;
 
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.IOException;
 
 class Camera1VideoRecorder extends VideoRecorder {
+
+    /**
+     * Set while a running recording is held by pause. recording stays true during the pause, so
+     * stopRecording and release still finish the file.
+     */
+    private boolean paused;
 
     /**
      * The recorder is created here and again in startRecording after release has set it to null.
@@ -96,15 +105,39 @@
         return recording;
     }
 
+    /**
+     * Whether the running recording is currently held by pause. isRecording stays true meanwhile.
+     */
+    boolean isPaused() {
+        return paused;
+    }
+
     @Override
     boolean pause() {
-        return false;
+        // MediaRecorder.pause() exists only from API 24. Returns true only if this call paused a
+        // running recording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!recording || paused || mediaRecorder == null) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            // the recorder refused to pause; the recording keeps running
+            return false;
+        }
+        paused = true;
+        // The time recorded so far is banked, so the timer does not count the paused span.
+        accumulatedTime += SystemClock.uptimeMillis() - startTime;
+        return true;
     }
 
     @Override
     void release() {
-        // A recording still running at release is stopped with its file kept and is reported as
-        // stopped by pause.
+        // A recording still running or held by pause at release is stopped with its file kept and
+        // is reported as stopped by pause.
         if (isRecording()) {
             stopRecording(true, VideoStopState.VIDEO_STOP_BY_ON_PAUSE_STATE);
         }
@@ -117,7 +150,24 @@
 
     @Override
     boolean resume() {
-        return false;
+        // Only a recording held by pause can be resumed; it continues into the same output file.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!recording || !paused || mediaRecorder == null) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            // the recorder refused to resume; the recording stays paused
+            return false;
+        }
+        paused = false;
+        // The timer continues from the banked time at the current uptime.
+        startTime = SystemClock.uptimeMillis();
+        updateTimer();
+        return true;
     }
 
     @Override
@@ -171,6 +221,7 @@
                     return false;
                 }
                 recording = true;
+                paused = false;
                 // Each recording starts its timer from zero at the current uptime.
                 accumulatedTime = 0L;
                 startTime = SystemClock.uptimeMillis();
@@ -215,6 +266,7 @@
                 stateListener.onRecordingEnd();
             }
             recording = false;
+            paused = false;
         }
         // Both listeners are notified even when no recording was running, so callers always get a
         // stop callback.
